The 24 to 25 chat database migration always adds the transcript column before rebuilding ChatMessage. If that table already has a transcript column, the add fails with a duplicate column error and the whole migration aborts. Any transcript already stored would be dropped by the copy anyway. The migration should accept such tables and keep their transcript values.

Today `migrate` starts with an unconditional `ALTER TABLE ChatMessage ADD COLUMN transcript`. It then creates `_new_ChatMessage` with a transcript column and copies every other column across. Finally it drops the old table and renames the new one. SQLite rejects adding a column that already exists. So a ChatMessage table that already carries transcript, for example from a build that shipped the column early or from a half-applied earlier attempt, makes the first statement throw, and the upgrade fails. Even if the ALTER were skipped, the INSERT leaves transcript out of its column list, so any stored transcripts would become NULL.

I want the migration to check first. If the column is present, it skips the ALTER. Either way, the copy carries transcript across. The check reads `PRAGMA table_info` through `db.query` and compares the `name` column case-insensitively, because SQLite column names are case-insensitive. That needs the `android.database.Cursor` import. I close the cursor with try-with-resources so nothing leaks during the migration transaction. I could instead drop the ALTER entirely, since the rebuilt table declares transcript itself. But then the SELECT could not name transcript for tables that lack it, and I would need two INSERT variants. Making the ALTER conditional and always copying transcript keeps a single copy statement. After the ALTER runs, transcript is guaranteed to exist on the source table, and in that case it simply holds NULL.

The Id values still copy as before, so row keys stay intact. The hook still runs last, after the rename. The caller still builds the migration with the no-argument constructor, so registration does not change. The INSERT comment that says transcript is left out becomes false and has to be rewritten. A test should cover both starting schemas. It should open a version 24 database without transcript and one with it, run the migration, and check row counts, Ids and transcript values.

Take a row with Id 7 and no transcript column. Under the present lines and the new ones alike, the ALTER runs, the copy gives Id 7 with a NULL transcript, and the migration succeeds. Now take a row with Id 7 in a table that already has transcript set to "hello". The present lines throw on the ALTER with a duplicate column error. The new lines skip the ALTER, copy Id 7 with transcript "hello", and finish with the rename and the hook.

@@ -6,6 +6,7 @@
  */
 package com.pelberen.sdk.services.chatService.chatDbHelper;
 
+import android.database.Cursor;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -26,12 +27,17 @@
   @Override
   public void migrate(SupportSQLiteDatabase db) {
     // Rebuild ChatMessage with the new transcript column, copying all existing columns
-    db.execSQL("ALTER TABLE `ChatMessage` ADD COLUMN `transcript` TEXT DEFAULT NULL");
+    // Skip the ALTER when transcript already exists, so such a table does not fail with a
+    // duplicate column error.
+    if (!hasColumn(db, "ChatMessage", "transcript")) {
+      db.execSQL("ALTER TABLE `ChatMessage` ADD COLUMN `transcript` TEXT DEFAULT NULL");
+    }
     // Id keeps AUTOINCREMENT, so copying the old Id values preserves each row's key.
     db.execSQL("CREATE TABLE IF NOT EXISTS `_new_ChatMessage` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT, `groupChatMarkerStatus` TEXT, `externalId` TEXT, `ChatConversationId` TEXT, `fromId` TEXT, `fromDisplayName` TEXT, `OutGoing` INTEGER NOT NULL, `Message` TEXT, `Date` TEXT, `State` INTEGER, `UnreadMessage` INTEGER NOT NULL, `location` TEXT, `receiveCounter` INTEGER NOT NULL, `displayCounter` INTEGER NOT NULL, `isSplash` INTEGER NOT NULL, `splashMessageState` INTEGER, `threadId` TEXT, `isForward` INTEGER NOT NULL, `affiliation` TEXT, `path` TEXT, `chatAttachmentType` TEXT, `downloadUrl` TEXT, `playbackUrl` TEXT, `fileName` TEXT, `hideAttachment` INTEGER, `videoThumbnailUrl` TEXT, `videoThumbnailPath` TEXT, `chatAttachmentState` INTEGER, `attachmentSize` INTEGER, `duration` INTEGER, `mediaWidth` INTEGER, `mediaHeight` INTEGER, `progress` REAL, `transcript` TEXT)");
-    // The copy names every column except transcript, so each carried-over row gets NULL there; a
-    // message stored with Id 7 still has Id 7 afterwards.
-    db.execSQL("INSERT INTO `_new_ChatMessage` (`Id`,`groupChatMarkerStatus`,`externalId`,`ChatConversationId`,`fromId`,`fromDisplayName`,`OutGoing`,`Message`,`Date`,`State`,`UnreadMessage`,`location`,`receiveCounter`,`displayCounter`,`isSplash`,`splashMessageState`,`threadId`,`isForward`,`affiliation`,`path`,`chatAttachmentType`,`downloadUrl`,`playbackUrl`,`fileName`,`hideAttachment`,`videoThumbnailUrl`,`videoThumbnailPath`,`chatAttachmentState`,`attachmentSize`,`duration`,`mediaWidth`,`mediaHeight`,`progress`) SELECT `Id`,`groupChatMarkerStatus`,`externalId`,`ChatConversationId`,`fromId`,`fromDisplayName`,`OutGoing`,`Message`,`Date`,`State`,`UnreadMessage`,`location`,`receiveCounter`,`displayCounter`,`isSplash`,`splashMessageState`,`threadId`,`isForward`,`affiliation`,`path`,`chatAttachmentType`,`downloadUrl`,`playbackUrl`,`fileName`,`hideAttachment`,`videoThumbnailUrl`,`videoThumbnailPath`,`chatAttachmentState`,`attachmentSize`,`duration`,`mediaWidth`,`mediaHeight`,`progress` FROM `ChatMessage`");
+    // The copy names every column including transcript, so rows keep any transcript already stored
+    // and rows whose column was just added carry NULL; a message stored with Id 7 still has Id 7
+    // afterwards.
+    db.execSQL("INSERT INTO `_new_ChatMessage` (`Id`,`groupChatMarkerStatus`,`externalId`,`ChatConversationId`,`fromId`,`fromDisplayName`,`OutGoing`,`Message`,`Date`,`State`,`UnreadMessage`,`location`,`receiveCounter`,`displayCounter`,`isSplash`,`splashMessageState`,`threadId`,`isForward`,`affiliation`,`path`,`chatAttachmentType`,`downloadUrl`,`playbackUrl`,`fileName`,`hideAttachment`,`videoThumbnailUrl`,`videoThumbnailPath`,`chatAttachmentState`,`attachmentSize`,`duration`,`mediaWidth`,`mediaHeight`,`progress`,`transcript`) SELECT `Id`,`groupChatMarkerStatus`,`externalId`,`ChatConversationId`,`fromId`,`fromDisplayName`,`OutGoing`,`Message`,`Date`,`State`,`UnreadMessage`,`location`,`receiveCounter`,`displayCounter`,`isSplash`,`splashMessageState`,`threadId`,`isForward`,`affiliation`,`path`,`chatAttachmentType`,`downloadUrl`,`playbackUrl`,`fileName`,`hideAttachment`,`videoThumbnailUrl`,`videoThumbnailPath`,`chatAttachmentState`,`attachmentSize`,`duration`,`mediaWidth`,`mediaHeight`,`progress`,`transcript` FROM `ChatMessage`");
     // The old table is dropped before the rename because the name ChatMessage cannot be reused
     // while that table still exists.
     db.execSQL("DROP TABLE `ChatMessage`");
@@ -39,4 +45,17 @@
     // Runs last, so the hook sees the table under its final name.
     postMigrateHook.onPostMigrate(db);
   }
+
+  /** Whether the table already has a column with the given name, compared case-insensitively. */
+  private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+    try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
